The evaluation total a club reports can contradict the evaluations it actually holds. The server fills the total and the comment list separately. When the total arrives as 0, is missing, or is negative while comments are present, the bean still reports that value. The club detail screen decides from the total alone whether a club has any evaluations, so real comments get treated as absent. A total larger than the loaded comments is legitimate and must stay as it is. A total smaller than the number of comments held should never be reported. The stored data and its serialized form must not change.

Today the comment total is a plain int with a plain getter. Whatever the setter received is handed straight back. The comment list is a separate reference with its own setter. The doc comment on the field says the total is set independently and may differ from `comments.size()`, giving 12 with 3 loaded as the example. The doc on `setComments` says plainly that the total is not updated. Nothing in the bean relates the two values, in either direction.

Half of that independence is intended and correct. The server sends a page of comments together with an overall count, so the total being larger than the loaded list is normal. The other half is a defect. The loaded comments are themselves part of the total, so a total smaller than the list size cannot be true. A total that is negative cannot be true either. The bean reports such values anyway. From what I know of the program, the club detail screen takes `getComments()` and separately asks `getCommentsTotalCount() <= 0` to decide whether there is anything to show. With a payload of total 0 and three comments, that check sees 0 and takes the "no evaluations" branch, and the three comments are lost to the user.

Here is what the two payloads give. With stored total 12 and three comments, the getter returns 12 now and should still return 12. With stored total 0 and three comments, it returns 0 now and the caller's `<= 0` test is true; it should return 3, making the test false. With stored total -1 and no list, it returns -1 now and should return 0. The caller's test is true either way, so that caller sees no difference, but 0 is the value a count can truthfully have.

Where should the correction live? One option is to clamp inside `setCommentsTotalCount` and again inside `setComments`. That looks natural, but it breaks in a case the bean explicitly allows. Getters hand back the stored list itself, so a caller can append to the list returned by `getComments` after both setters have run. A clamp done at set time would then be stale. Clamping at set time also makes the result depend on which setter the JSON mapper happens to call first. Computing the floor when reading avoids both problems. The getter returns the larger of the stored value and the current list size, and it is always consistent with whatever list the bean holds at that moment.

Reading-time correction also leaves the stored field exactly as it was given. That matters because the bean is `Serializable` and declares no `serialVersionUID`, so its identity is derived from the class shape. I must not add a field, and I must not rewrite the stored value in a way that a serialized copy would carry differently. The count of loaded comments comes from a small helper that I deliberately make private. Private methods do not enter the default `serialVersionUID` computation, while non-private method signatures do. A public or package helper would silently change the derived UID and make previously written beans fail to read back. No public signature changes, so the getter and setter names that mappers and callers rely on stay the same.

I consider adjusting the stored field inside `setComments` so that `commentsTotalCount` itself is raised to the list size. That writes a derived value into serialized state. It also still misses later mutation through the returned list, so I reject it. I also consider counting only non-null entries of the list. Nothing in the bean treats null elements specially, and a null element is still an element the server sent, so the plain `size()` is the honest floor.

Edge cases are few but worth naming. A null list contributes 0, so a bean with neither value set still reads 0, exactly as before. A negative stored value with no comments reads 0 instead of the negative number. A stored value equal to the list size is returned unchanged. `Math.max` on two ints has no overflow concern, and `size()` is never negative. If `setComments(null)` is called after a list was present, the floor drops back to 0 and the stored total shows through again. That is the right result, because the bean then holds no comments.

Several comments become false and need rewriting. The file header says each field has only a plain getter and setter. That is no longer true for the comment total, which also no longer reads 0 "until set" once comments are present. The doc on the `commentsTotalCount` field needs to keep the 12-with-3 example, state that a smaller total is reported as the list size, and state that the stored value itself is never rewritten. The `setComments` doc currently says the total is not updated. The stored field still is not, but the reported total now follows the list, so that sentence must be reworded rather than kept. I also give `comments` and `getComments` short docs saying that the list's size is the floor, so someone appending through the returned list knows it affects the count.

The setter for the total stays a plain assignment. I document that clamping happens on reading so that later list changes are reflected. Keeping the setter raw also means a mapper that writes the field reflectively, or through the setter, ends up with identical state either way.

What callers notice is limited to the getter's value in the inconsistent cases: total below the list size, or negative. Every other combination returns what it returns today. Other getters are untouched, the order and text of everything else is unchanged, and no exception is added or removed. The club detail code that checks `<= 0` compiles as before. It now shows comments when comments exist. I should probably still check whether any screen prints the raw total next to a "no evaluations" placeholder. Such a screen would now show the list size, which is the intended behaviour.

A test should pin down four cases. Stored 12 with three comments gives 12. Stored 0 with three comments gives 3. Stored -1 with a null list gives 0. Stored 0 with three comments, after appending a fourth through the list from `getComments`, gives 4, which shows the floor tracks mutation rather than a snapshot. One more test should serialize a bean with stored 0 and three comments, read it back, and confirm the restored bean reports 3. That shows the raw field round-trips unchanged and the correction reapplies on reading. Comparing `ObjectStreamClass.lookup(ClubBean.class).getSerialVersionUID()` against the value computed before the change would confirm that the private helper leaves the derived UID alone.

That keeps the fix to the one relationship this bean owns between its count and its list. Everything else about the record behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Serializable record for one club, holding contact, pricing, rating and description fields
  * together with nested lists of photos, hot news and evaluations, plus one VenuesBean. Each field
- * has only a plain getter and setter. Setters keep the passed object itself and getters hand back
+ * has a plain getter and setter, with one exception: the comment total never reads lower than the
+ * number of comments the bean holds. Setters keep the passed object itself and getters hand back
  * that same object, so a list changed through a getter changes this bean. Primitive fields read 0
- * and the rest read null until set.
+ * until set (the comment total excepted once comments are present), and the rest read null until
+ * set.
  */
 package com.ixlenix.bean;
 
@@ -95,11 +97,18 @@
      */
     private VenuesBean venueDetail;//场馆信息
     /**
-     * Set independently of comments, so it can differ from comments.size(), for example a total of
-     * 12 with only 3 comments loaded.
+     * The total as it was set, kept independently of comments. A larger total than comments.size()
+     * is valid, for example a total of 12 with only 3 comments loaded, and is reported as is. A
+     * smaller or negative total cannot be right, since the loaded comments are part of the total;
+     * getCommentsTotalCount therefore reports the larger of this value and the number of loaded
+     * comments. The stored value itself is never rewritten, so the serialized form is unchanged.
      */
     private int commentsTotalCount;//评价个数
 
+    /**
+     * Its size is the lowest total getCommentsTotalCount reports; adding to it through the list
+     * returned by getComments raises that floor as well.
+     */
     private List<EvaluationItemBean> comments;//评价信息
 
 
@@ -160,25 +169,49 @@
         this.address = address;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. Its size counts towards the floor of
+     * getCommentsTotalCount.
+     */
     public List<EvaluationItemBean> getComments() {
         return comments;
     }
 
     /**
-     * Replaces the reference only; commentsTotalCount is not updated.
+     * Replaces the reference only; the stored commentsTotalCount is not rewritten, but the total
+     * reported by getCommentsTotalCount follows the size of the new list whenever that size is the
+     * larger value. Passing null drops the floor back to 0.
      */
     public void setComments(List<EvaluationItemBean> comments) {
         this.comments = comments;
     }
 
+    /**
+     * Returns the total of evaluations for this club. The stored value is trusted when it is at
+     * least the number of loaded comments; otherwise the number of loaded comments is returned,
+     * so a club whose comments are present never reports a total of 0 or less, and a negative
+     * stored value with no comments reads 0.
+     */
     public int getCommentsTotalCount() {
-        return commentsTotalCount;
-    }
-
+        return Math.max(commentsTotalCount, loadedCommentCount());
+    }
+
+    /**
+     * Stores the value as given; any correction happens on reading, so a later change to the
+     * comments list is still reflected.
+     */
     public void setCommentsTotalCount(int commentsTotalCount) {
         this.commentsTotalCount = commentsTotalCount;
     }
 
+    /**
+     * Number of comments currently held, or 0 when no list is set. Private so that it does not
+     * enter the class shape that the derived serialVersionUID is computed from.
+     */
+    private int loadedCommentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
     public VenuesBean getVenueDetail() {
         return venueDetail;
     }
